The milestone interval can only be stepped forward through its fixed choices of 10, 15, 30, 45 and 60 minutes. Someone who overshoots the value they want has to go all the way round the cycle again. Settings screens need a matching way to step one choice back, wrapping from the shortest interval to the longest. It should persist like forward cycling does, and forward cycling itself must not change.

`cycleIntervalMinutes` looks up the current `intervalMinutes` in `ALLOWED_INTERVALS` and moves one slot forward with `(index + 1) % ALLOWED_INTERVALS.length`. It saves and returns the new value. If the current value is not in the list, it falls back to `DEFAULT_INTERVAL_MINUTES`. That suits a single "next" button, which is how the config section and the milestone screen use it today. But it gives a UI nothing for a "previous" action. Going from 30 back to 15 takes four presses through 45, 60 and 10, and each press rewrites the properties file. The comment on `ALLOWED_INTERVALS` also assumes one direction.

I want the same lookup to serve both directions, so I am moving the body into a private helper that takes a step of +1 or -1. `cycleIntervalMinutes()` becomes a one-line call with +1. A new public synchronized method calls it with -1. I could have duplicated the loop with a different index formula, but that leaves two copies of the fallback and save logic that could drift apart.

For the arithmetic I use `Math.floorMod(index + step, ALLOWED_INTERVALS.length)` rather than `%`. In Java, `-1 % 5` is -1, which would index out of bounds when stepping back from the first slot, while `Math.floorMod(-1, 5)` is 4. The helper is private and called only from synchronized methods, so it keeps the current locking model. It calls `loadIfNeeded` itself, just as the old body did.

Some concrete values:
- Forward from 60: index 4 gives `floorMod(5, 5) = 0`, which selects 10. That is exactly what `(4 + 1) % 5` gives today, so existing callers of `cycleIntervalMinutes` see no difference.
- Backward from 10: index 0 gives `floorMod(-1, 5) = 4`, which selects 60.
- Backward from 45: index 3 gives 2, which selects 30.

If `intervalMinutes` somehow holds a value outside the list, both directions land on `DEFAULT_INTERVAL_MINUTES` and save, as forward cycling does now. In practice `normalizeInterval` keeps that from happening. The wrap-around comment inside the loop needs rewording to cover both directions with these values. The comment on `ALLOWED_INTERVALS` also needs to say the order applies to stepping either way.

A test should pin down a few things:
- Stepping backward from each allowed value yields its predecessor, with 10 wrapping to 60.
- A forward step followed by a backward step returns to the starting value.
- After `resetForTests`, the stepped value is reloaded from the file, which shows it was saved.
- The forward sequence 10, 15, 30, 45, 60, 10 stays unchanged.

Callers need no changes. The milestone screen can later bind the new method to a secondary click or a separate button.

@@ -31,8 +31,8 @@
     public static final int DEFAULT_INTERVAL_MINUTES = 60;
     public static final int MAX_CUSTOM_MILESTONES = 20;
     /**
-     * The order here is the cycle order used by cycleIntervalMinutes, and it is also the whitelist
-     * used by normalizeInterval.
+     * The order here is the cycle order used when stepping the interval forward or backward, and
+     * it is also the whitelist used by normalizeInterval.
      */
     private static final int[] ALLOWED_INTERVALS = {10, 15, 30, 45, 60};
 
@@ -173,11 +173,23 @@
     }
 
     public static synchronized int cycleIntervalMinutes() {
+        return stepIntervalMinutes(1);
+    }
+
+    /**
+     * Steps one interval back in the cycle order, wrapping from the shortest to the longest.
+     */
+    public static synchronized int cycleIntervalMinutesBackward() {
+        return stepIntervalMinutes(-1);
+    }
+
+    private static int stepIntervalMinutes(int step) {
         loadIfNeeded();
         for (int index = 0; index < ALLOWED_INTERVALS.length; index++) {
             if (ALLOWED_INTERVALS[index] == intervalMinutes) {
-                // Wraps around: 60 sits at index 4, and (4 + 1) % 5 = 0 selects 10.
-                intervalMinutes = ALLOWED_INTERVALS[(index + 1) % ALLOWED_INTERVALS.length];
+                // Wraps around in both directions: forward from 60 at index 4, floorMod(5, 5) = 0
+                // selects 10; backward from 10 at index 0, floorMod(-1, 5) = 4 selects 60.
+                intervalMinutes = ALLOWED_INTERVALS[Math.floorMod(index + step, ALLOWED_INTERVALS.length)];
                 save();
                 return intervalMinutes;
             }
